Cancelling a favourite removes its row here, but every later favourite on the server then moves up one place. The one that used to open the next page slides onto a page already loaded, so the next load-more steps over it and the user never sees it until a full refresh. After a successful cancel, or a removal announced over the bus, the list should quietly top itself up so that no favourite is skipped. Topping up must never show a favourite twice, bring back a cancelled one, disturb paging, or put up messages of its own.

When the server answers a cancel with status "1", the present code calls adapter.removeData(position) and shows the success toast, and nothing else happens. The handler for DeleCollect events does the same kind of thing with item_click_posit. Neither place takes into account that the favourites are fetched by page number, so removing one of them changes what every later page contains.

The cause is that the list on screen and the server's numbering drift apart by one with each cancel. getmoredata takes the reply for a page and runs list.addAll(listdata), trusting that this page starts exactly where the list ends. That holds only while nothing has been removed. After one removal the next page starts one favourite too late, and the favourite in between belongs to a page the list already counts as loaded.

Take 45 favourites and suppose the server hands out 20 per page. The list shows numbers 1 to 20 and the user cancels number 5. On the server, page 1 now holds 1 to 4 and 6 to 21, and page 2 holds 22 to 41. Today the list drops to 19 rows, and the following load-more appends 22 to 41. Number 21 is missing from the screen, with no sign that anything was passed over.

With the new behaviour the cancel is followed by a silent request for page 1 again. Of its 20 rows, 19 are already in the list, so only number 21 is appended and the list is back to 20. The next load-more brings 22 to 41 and the list stands at 40 rows with nothing left out. If the user has only three favourites and cancels one, the repeated page holds the two that remain, both are recognised, and the list is left alone.

I re-request the last page shown because a single removal always pulls its newcomer onto the end of that page, wherever in the list the cancelled row was. The alternative of working out an offset would need the page size, which the fragment has no constant for, and colllist takes a page number and no offset. Reloading everything from page 1 would also close the gap, but it would throw away the pages the user has already scrolled through.

The page counter itself is not a safe answer to which page was shown last. It moves when a load-more is started, so after a failed load-more or an empty last page it points past the rows on screen. I therefore keep a separate number, shownPage, which getData sets to 1 at its start and getmoredata sets only once rows have really been appended. For that assignment inside the subscriber I make getmoredata's parameter final, which matches how position is already declared for its own inner class.

Recognising rows needs a key, and favid is the natural one, since it is what identifies a favourite to the server when it is cancelled. One helper appends the rows whose favid is not in the list yet and counts them. A row without a favid cannot be recognised. A load-more keeps such a row, because it would be shown today, while the top-up drops it, because otherwise every cancel could add the same unidentifiable row again.

Load-more has to go through the same helper. If a load-more is sent just before the cancel takes effect and its reply lands after the top-up, its page still opens with the favourite that has just been added. A plain addAll would put it in twice. With the check in place the second copy is skipped and the other rows go in as before. For a page of entirely new rows the result is the same as addAll gives now.

Replies that arrive late are the other danger. If the user cancels A and then B, the top-up sent after A may carry a snapshot in which B still exists, and if it arrives once B has left the list it would bring B back. Each top-up therefore takes a round number and its reply counts only while that number is the latest. Nothing is lost by dropping the older one, because the newer request asks for the page as it stands after both cancels. getData raises the same number, so a top-up from before a refresh cannot add rows to the fresh list.

New rows go to the end of the list and not to the exact spot the server's order would give. The two differ only when a load-more reply overtakes the top-up, and then a favourite sits a little lower than it should until the next refresh. Inserting in the middle would be riskier: both the cancel code and the bus handler hold on to a row position for a while, and a row slipped in ahead of it would make that position point at the wrong favourite.

The top-up stays silent. It passes false to the subscriber as the paging calls do, and it does not call setPullLoadMoreCompleted, because that could end the indicator of a pull the user has started meanwhile. A failure shows nothing, since the cancel itself has succeeded and an error toast would suggest otherwise. The gap then remains as it does today, but another cancel on the same last page asks for it again and picks up both missing favourites at once. One narrow case is left: a load-more page fetched before the cancel can itself end one favourite early, and a refresh puts that right.

A cancel reply can also come back after the view is gone, because that callback makes no check of its own. The new method needs the activity to build the request, so it returns at once when the activity or the list view is missing, and it checks both again when the reply comes. It ignores a reply whose first row carries a type or a status, the same reading load-more gives to such rows, so a status row never ends up among the favourites.

The bus path gets the same call right after its removeData. I assume the event is posted once the server has dropped the favourite, which is probably so but should be checked at the place that posts it; if it came earlier, the repeated page could still contain the removed row. The program builds this fragment with the "c114tech" type through the one-argument constructor, and nothing about that construction changes.

A test should feed a paged fake of colllist and pin down the 45-row example: 20 rows after the cancel, 40 after the next load-more, and number 21 present exactly once. It should also cover a failed load-more followed by a cancel, where the repeated request must ask for the last page really shown, and two quick cancels whose top-up replies arrive in reverse order, where neither cancelled favourite may return. A last case should deliver a top-up reply after a refresh and expect the refreshed list to be untouched.

@@ -5,7 +5,8 @@
  * and getmoredata through the shared page counter, and subscribes to DeleCollect events. getData
  * builds a new adapter over list, and getmoredata appends into that same list. A tapped row's
  * position goes through mhandler into item_click_posit, which the bus handler later uses to pick
- * the row to remove.
+ * the row to remove. Once a row is removed, fillAfterCancel asks again for the last page shown and
+ * appends the favourite that moved up into it, so that the next load-more does not step over it.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
@@ -52,10 +53,21 @@
      */
     private int page;
     /**
-     * Rows the adapter shows; each getData reply replaces it, and getmoredata grows it in place
-     * before notifying the same adapter.
+     * Rows the adapter shows; each getData reply replaces it, and getmoredata and fillAfterCancel
+     * grow it in place before notifying the same adapter.
      */
     List<List_collectBean.ListBean> list;
+    /**
+     * Last page whose rows were put into list: 1 from the start of a first load or refresh, then
+     * the page of each load-more that brought rows. Unlike page, which is raised before the
+     * request, it does not move when a load-more fails or finds nothing.
+     */
+    private int shownPage;
+    /**
+     * Raised by every fillAfterCancel and every getData; a fill reply counts only while the number
+     * it started with is still the latest.
+     */
+    private int fillRound;
     /**
      * Collect type sent with every colllist call; set by the constructor and read back from the
      * arguments in initViewsAndEvents.
@@ -81,6 +93,9 @@
     }
 
     private void getData() {
+        // The list starts over from its first page, so a fill still under way no longer fits it.
+        shownPage = 1;
+        fillRound += 1;
         // Requests the current page; both callbacks first check that the fragment still has an
         // activity and a bound list view, since the reply can arrive after the view is gone.
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).colllist(type_collect, page, ParamsUntil.getUserName(), ParamsUntil.getPow()), new BaseSubscriber1<Response<List_collectBean>>(getActivity(), false) {
@@ -139,6 +154,9 @@
                                                                     // null status shows nothing.
                                                                     if (listBean.getStatus().equals("1")) {
                                                                         adapter.removeData(position);
+                                                                        // The later favourites have moved up
+                                                                        // one place on the server.
+                                                                        fillAfterCancel();
                                                                         ToastTools.toast("取消收藏成功");
                                                                     } else {
                                                                         ToastTools.toast(listBean.getMessage());
@@ -172,7 +190,75 @@
         });
     }
 
-    private void getmoredata(int page) {
+    /**
+     * Closes the gap a removed favourite leaves in the paging. On the server every later favourite
+     * moves up one place, so the one that used to open the next page now ends the last page shown;
+     * that page is asked for again and whatever list does not hold yet is appended.
+     */
+    private void fillAfterCancel() {
+        // A cancel reply can arrive after the view is gone; there is nothing to fill then.
+        if (getActivity() == null || hotListFroum == null) {
+            return;
+        }
+        fillRound += 1;
+        final int round = fillRound;
+        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).colllist(type_collect, shownPage, ParamsUntil.getUserName(), ParamsUntil.getPow()), new BaseSubscriber1<Response<List_collectBean>>(getActivity(), false) {
+            @Override
+            public void onError(Throwable e) {
+                // The cancel itself succeeded, so a failed fill stays silent; the next cancel or
+                // a refresh asks again.
+            }
+
+            @Override
+            public void onNext(Response<List_collectBean> response) {
+                // An older reply may still hold a favourite cancelled since, or belong to the list
+                // from before a refresh, so only the latest round is used.
+                if(getActivity()!=null && hotListFroum!=null && round == fillRound){
+                    if (response != null) {
+                        List<List_collectBean.ListBean> listdata = response.body().getList();
+                        // As in getmoredata, a first row with a type or a status is no favourite.
+                        if (listdata != null && !listdata.isEmpty()
+                                && listdata.get(0).getType() == null
+                                && listdata.get(0).getStatus() == null) {
+                            if (addUnshown(listdata, false) > 0) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Appends to list the rows whose favid it does not hold yet and returns how many were added.
+     * Rows go to the end, so positions recorded for earlier rows stay valid. A row without a favid
+     * cannot be recognised; keepNoFavid tells whether it is appended or dropped.
+     */
+    private int addUnshown(List<List_collectBean.ListBean> rows, boolean keepNoFavid) {
+        int added = 0;
+        for (List_collectBean.ListBean row : rows) {
+            String favid = row.getFavid();
+            boolean wanted = favid == null ? keepNoFavid : !isShown(favid);
+            if (wanted) {
+                list.add(row);
+                added += 1;
+            }
+        }
+        return added;
+    }
+
+    private boolean isShown(String favid) {
+        for (List_collectBean.ListBean row : list) {
+            if (favid.equals(row.getFavid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void getmoredata(final int page) {
         // Same request as getData but for the given page, and the rows are appended instead of
         // replacing the adapter.
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).colllist(type_collect, page, ParamsUntil.getUserName(), ParamsUntil.getPow()), new BaseSubscriber1<Response<List_collectBean>>(getActivity(), false) {
@@ -193,14 +279,18 @@
                             // Rows are appended only when the first row has neither type nor
                             // status; a first row with a type shows its message, and one with a
                             // status or an empty page shows the no-more toast. For example, a page
-                            // of 10 plain rows grows a 20-row list to 30 and redraws it.
+                            // of 10 plain rows not shown yet grows a 20-row list to 30 and redraws
+                            // it.
                             if (listdata.isEmpty() || listdata.get(0).getType() == null) {
                                 if (listdata.isEmpty() || listdata.get(0).getStatus() == null) {
                                     if (listdata.size() > 0) {
                                         // Adding to the list the adapter was built over and then
                                         // notifying keeps that adapter instead of creating a new
                                         // one.
-                                        list.addAll(listdata);
+                                        // A fill may already have brought in the first of these
+                                        // rows, so those in the list are skipped.
+                                        addUnshown(listdata, true);
+                                        shownPage = page;
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         ToastTools.toast("没有更多收藏");
@@ -293,6 +383,8 @@
                 if (deleCollect.getDele()) {
                     if (deleCollect.getType().equals("tech")) {
                         adapter.removeData(item_click_posit, "c114aid");
+                        // This removal shifts the server's pages just as a cancel in the list does.
+                        fillAfterCancel();
                     }
 
                 }
